After a player binds an account or converts a tourist account, the floating panel saves the login's password in the preferences. A successful password change through the same panel does not touch that saved value, so the device keeps a password that the server no longer accepts, and anything that signs in from the saved login would use the wrong one. A successful change should also bring the saved password up to date, in the same stored form as today and before the listener hears of the success. A rejected change must leave the saved password alone.

The two bind parsers and the password parser treat a success differently. When the status is "1", the account bind parser and the tourist bind parser both write the "password" key through SpUtils, using AESEncode().encrypt(pwd) as the value. On the same status, parseUpdatePwdData only calls onUpdatePwdSuccess. It cannot do more, because it receives the activity, the result data and the listener, but not the new password.

The result is a stale preference. Suppose the player has bound an account with the password "old123", so the "password" key holds the encrypted form of "old123". The player then changes it to "new456" and the server answers with status "1". Under the present lines the listener gets onUpdatePwdSuccess and the key still holds the encrypted "old123". With the new lines the key holds the encrypted "new456" by the time the listener is called. The code that reads this key is probably the login screen or an automatic sign-in, and that reader would otherwise send a password that has just been replaced.

I could leave the job to the listener, since FloatUpdatePwdDialog owns a FloatController and is probably the caller of updatePwd. I prefer the controller, because it already owns this write for the two bind flows, and a dialog should not need to know the preference key or the encryption step. It is worth checking whether that dialog already saves the password itself. If it does so in its success callback, its write simply comes after mine, and with the same password and encryption the result is the same.

With a third writer of the same key, I want the stored form decided in one place. A small private savePassword(context, pwd) takes over the existing expression, and both bind parsers call it in place of their own copy. The key stays "password" and the value still goes through AESEncode().encrypt, so existing saved data and its readers are unaffected. The position of the write inside each bind parser does not move either, so the account bind still writes "eyou_is_bound" after the password.

The order inside the password parser needs a decision. The account bind and tourist bind parsers announce success first and write afterwards, which means a listener that reads the preferences inside its callback sees old values. For a password change I save first, because a natural reaction to onUpdatePwdSuccess is to sign in again, possibly with the saved login. I leave the order in the bind parsers alone, since changing it is a separate question and their listeners may depend on it.

Only the success branch may write. If the server answers with status "0" and some info text, the else branch passes that text to onUpdatePwdError, and the saved password has to remain the encrypted "old123", because that is still the valid one. A request that throws before a result arrives never reaches parseUpdatePwdData, so nothing is saved in that case either.

I write the password and leave the "username" key alone, because a password change does not alter the account name, and the result handling has no username to store. This assumes that the saved login is the account whose password is being changed. That is probably so, since the panel serves the signed-in player, but it still has to be checked for players who signed in some other way. I also need to confirm that the dialog passes newPwd as typed, as the bind flows do, and not in some already hashed form. The public signature of updatePwd does not change, so its callers compile as they do now.

A test should run a change that returns status "1" and assert that the "password" preference equals AESEncode().encrypt("new456") at the moment onUpdatePwdSuccess fires, not merely afterwards. A second case with status "0" should assert that the preference is unchanged and that onUpdatePwdError receives the info text. One check for each bind flow, comparing the stored password with the encrypted input, guards the switch to the shared function.

@@ -5,7 +5,8 @@
  * shows loading on its listener, calls the matching suspend method on FloatModelImpl, then on the
  * main thread logs the result, dismisses loading and maps the result's status or code strings to
  * one listener callback. The only shared state is the lazily built model. The account and tourist
- * bind flows also write credentials to SpUtils after a success.
+ * bind flows also write credentials to SpUtils after a success, and a successful password change
+ * replaces the password saved there.
  */
 package com.zalbezo.gp.floats.controller
 
@@ -159,9 +160,9 @@
             // reads these keys inside the callback sees the previous values.
             onRequestEyouAccountBindListener.onEyouAccountBindSuccess()
             SpUtils.putSpValue(context, "username", username)
-            // The password is stored only after passing through AESEncode.encrypt; the username is
-            // stored as given, and "eyou_is_bound" is set to "1".
-            SpUtils.putSpValue(context, "password", AESEncode().encrypt(pwd))
+            // savePassword encrypts the password before storing it; the username is stored as
+            // given, and "eyou_is_bound" is set to "1".
+            savePassword(context, pwd)
             SpUtils.putSpValue(context, "eyou_is_bound", "1")
         } else {
             onRequestEyouAccountBindListener.onEyouAccountBindError(data.message.toString())
@@ -254,7 +255,7 @@
             SpUtils.putSpValue(context, "username", username)
             // The stored username and password are the new account's, not the tourist credentials
             // passed to touristBind.
-            SpUtils.putSpValue(context, "password", AESEncode().encrypt(pwd))
+            savePassword(context, pwd)
         } else {
             onRequestTouristBindListener.onTouristBindError(data.info.toString())
         }
@@ -296,20 +297,36 @@
         }, loading = true)
     }
 
+    /**
+     * Stores the password of the saved login. The account bind, the tourist bind and the password
+     * change all write it here, so the "password" key always holds the AESEncode.encrypt form.
+     */
+    private fun savePassword(context: Activity, pwd: String) {
+        SpUtils.putSpValue(context, "password", AESEncode().encrypt(pwd))
+    }
+
     private fun parseUpdatePwdData(
         context: Activity,
+        newPwd: String,
         data: UpdatePwdByPhoneResultData,
         onRequestUpdatePwdListener: OnRequestUpdatePwdListener
     ) {
         // As with bindPhone, status "1" is the only success value; otherwise the server's info
-        // text goes to onUpdatePwdError.
+        // text goes to onUpdatePwdError and the saved password stays as it is.
         if (data.status == "1") {
+            // Saved before the callback, unlike in the bind flows, so a listener that signs in
+            // again from the saved login already finds the new password.
+            savePassword(context, newPwd)
             onRequestUpdatePwdListener.onUpdatePwdSuccess()
         } else {
             onRequestUpdatePwdListener.onUpdatePwdError(data.info.toString())
         }
     }
 
+    /**
+     * Changes the account's password on the server. Once the server accepts it, newPwd also
+     * replaces the password saved on the device; the saved username is not touched.
+     */
     fun updatePwd(
         activity: Activity,
         areaCode: String,
@@ -338,7 +355,8 @@
             onMainThread {
                 LogUtil.d("updatePwd onResult:$data")
                 onRequestUpdatePwdListener.dismissLoading()
-                parseUpdatePwdData(activity, data, onRequestUpdatePwdListener)
+                // The new password goes along so that it can be saved if the server accepted it.
+                parseUpdatePwdData(activity, newPwd, data, onRequestUpdatePwdListener)
             }
         }, errorHandler = {
             onMainThread {
